The remote native ad view delegate is always requested with a client version fixed inside the creation path. Anyone who needs to ask the creator for a different version has no way to do it. Callers should be able to choose the version when they construct this object. Existing callers should keep today's value.

When b() builds the remote delegate, it wraps the context and the two frame layouts and resolves a bv from the owner's creator. It then calls K with those wrappers and the literal 211512000. The object carries the owner, both layouts and the context as public final fields, but nothing about the version. So the only way to change what the creator receives is to change the method itself. The number is also buried in the middle of the call, so its meaning is not obvious to someone reading b().

I want the version to become part of the object's state, like the views and the context. A five-argument constructor takes the version and stores it in a public final clientVersion field. The current four-argument constructor delegates to it with a named DEFAULT_CLIENT_VERSION constant that holds the same 211512000. b() then passes clientVersion to K instead of the literal. I considered a setter or a parameter on b(), but b() is an override of un and cannot grow parameters. A mutable field would also break the pattern of final fields fixed at construction. Keeping the existing constructor signature means every current call site compiles and behaves exactly as before.

No validation is added. The creator is the authority on which versions it accepts. If a version is rejected, it surfaces as the RemoteException or c.a that the existing catch already logs and turns into a null delegate. a() and c(yo) do not use a version at all, so they stay untouched. The comment describing the fallback-to-null behaviour in b() stays accurate.

A test should pin down that the four-argument constructor yields clientVersion equal to 211512000. It should also check that K receives exactly the value given to the five-argument constructor. Today, new qn(owner, main, overlay, ctx) leads to K(..., 211512000), and after the change it still does. With the new form new qn(owner, main, overlay, ctx, 212000000), K receives 212000000, while a() and c(client) return the same results as before.

@@ -23,12 +23,21 @@
     public final FrameLayout b;
     public final FrameLayout c;
     public final Context context;
+    // Client version sent to the creator when b() builds the remote delegate.
+    public final int clientVersion;
+
+    public static final int DEFAULT_CLIENT_VERSION = 211512000;
 
     public qn(tn owner, FrameLayout mainView, FrameLayout overlayView, Context context) {
+      this(owner, mainView, overlayView, context, DEFAULT_CLIENT_VERSION);
+    }
+
+    public qn(tn owner, FrameLayout mainView, FrameLayout overlayView, Context context, int clientVersion) {
       this.owner = owner;
       this.b = mainView;
       this.c = overlayView;
       this.context = context;
+      this.clientVersion = clientVersion;
     }
 
     @Override
@@ -55,7 +64,7 @@
         b mainWrapper = new b(mainView);
         b overlayWrapper = new b(overlayView);
         bv viewCreator = (bv) creator.b(context);
-        IBinder binder = viewCreator.K(contextWrapper, mainWrapper, overlayWrapper, 211512000);
+        IBinder binder = viewCreator.K(contextWrapper, mainWrapper, overlayWrapper, clientVersion);
 
         // A null binder also leaves the result null.
         if (binder != null) {
